Building a continuous panel out of these boards is awkward. A new board always turns towards the player, even when it is placed against the end, top or bottom of a board that already stands there. Extending a row from its end therefore usually gives a board at right angles to the first one. Placing against a thin side of an existing board of this kind should carry on in the same plane, with the same orientation. Sneaking while placing should keep today's behaviour, so corners stay possible. Everything else about placement should stay as it is.

Placement today looks at one thing only: the horizontal direction the player is looking in. func_196258_a takes context.func_195992_f(), reverses it and stores that as FACING. Neither the clicked side nor the block behind it has any say. For a free-standing board that is right, because it ends up spanning the player's view. For a board that is meant to continue another one it is often wrong, since the end of a thin board is easiest to hit when looking along it, and that is the view that produces the crossing orientation.

A concrete case shows it. Take a board facing SOUTH, which covers x from 0 to 1 and z from 0.4375 to 0.5625. The player stands to its east, looks west and clicks its east end. The present line reverses WEST and stores EAST, so the new board covers x from 0.4375 to 0.5625 across all of z. It stands at right angles to the first and does not even touch it: the first board stops at the block boundary and the new one begins 0.4375 further on. What the player almost certainly wants there is SOUTH again, which makes the two boards meet in one flat panel.

The clicked side is enough to tell the cases apart. The axis of FACING is the one the board is thin along, so the two sides on that axis are the broad faces, and the remaining four, top, bottom and both ends, are the thin ones. A new board set against a thin side can lie in the same plane as its neighbour; one set against a broad face can only stand in front of it. I therefore compare the axis of the clicked side with the axis of the neighbour's FACING and take over the neighbour's value only when they differ. In the example the clicked side is EAST on the x axis and the neighbour faces SOUTH on the z axis, so the new board gets SOUTH.

I copy the exact FACING and not merely its axis. NORTH and SOUTH give the same box, so for the shape either would do, but the model probably has a front and a back, and a panel whose boards alternate between them would look wrong. Copying the stored value also avoids having to choose between two opposite directions.

Another way would be to scan all the surrounding positions for boards and line up with whichever is found. I decide against it: two neighbours can disagree, some order of preference would have to be invented, and a board placed on the ground near a panel would turn for no reason the player can see. The side that was clicked is a deliberate choice, and it names exactly one neighbour.

Some players do want the crossing board, to turn a corner for instance, and clicking the end while looking along the board is how they get it now. Sneaking keeps that route open: the direction towards the player is returned before the neighbour is looked at, so the example gives EAST again. Clicking a broad face, or any block other than this one, also ends in that same value. Boards of another kind are deliberately not matched, because the comparison is with this block itself and nothing guarantees that their state carries the same property.

The neighbour is found by stepping from the position being placed into against the clicked side. When the click lands on something replaceable, such as tall grass, that position is the grass itself, so the block looked at is the one beyond it. With grass growing on top of a board, the new board then lines up with the board below, which seems the sensible outcome. The file's opening comment says that FACING is simply set to face the player, so it has to describe the new rule too.

Tests should pin the orientation down by case. Against a SOUTH board, clicking the east end while looking west gives SOUTH, and EAST when sneaking. Clicking its top while looking west also gives SOUTH. Clicking its south face while looking east gives WEST, as it does now, and so does placing against plain stone with the same view. A check starting from an EAST board is worthwhile as well, so that both axes are covered.

@@ -1,9 +1,11 @@
 /*
  * Registers a thin wooden board block, harvested with an axe, and its block item in the building
  * tab. The board is 0.125 thick and passes through the middle of the block space. A horizontal
- * FACING, set at placement to face the player, decides which axis it runs across. Because the
- * board is centred, opposite facings give the same shape, while rotation and mirroring still keep
- * the stored FACING in step with world transforms.
+ * FACING decides which axis it runs across. Placement sets it to face the player, unless the board
+ * is put against a thin side of another one: it then takes that board's FACING, so that both lie
+ * in one plane. Sneaking keeps it facing the player even there. Because the board is centred,
+ * opposite facings give the same shape, while rotation and mirroring still keep the stored FACING
+ * in step with world transforms.
  */
 package net.nordavo.block;
 
@@ -58,6 +60,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the board faces. The board is thin along this direction's axis
+		 * and spans the other horizontal axis and the full height.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 12f).func_200951_a(0).harvestTool(ToolType.AXE).harvestLevel(1));
@@ -103,6 +109,14 @@
 			}
 		}
 
+		/**
+		 * Whether side is one of the four thin sides of the given board: its top, its bottom or
+		 * either end. The other two sides are the broad faces, which lie on FACING's axis.
+		 */
+		private static boolean isThinSide(BlockState state, Direction side) {
+			return side.func_176740_k() != state.func_177229_b(FACING).func_176740_k();
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// The constructor's default state relies on FACING being added to the container here.
@@ -126,9 +140,28 @@
 		@Override
 				public BlockState func_196258_a(BlockItemUseContext context) {
 
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * The FACING for a newly placed board: that of the board whose thin side it is put
+		 * against, or else the direction towards the player. Sneaking always gives the latter,
+		 * which is how a corner is turned at the end of a row.
+		 */
+		private Direction placementFacing(BlockItemUseContext context) {
 			// A player looking north places a board facing SOUTH, which spans x across the
 			// player's view.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction towardsPlayer = context.func_195992_f().func_176734_d();
+			if (context.func_195998_g())
+				return towardsPlayer;
+			Direction side = context.func_196000_l();
+			// The context's position is where the new board goes, so the neighbour lies one step
+			// back against the clicked side.
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(side.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() != this || !isThinSide(neighbour, side))
+				return towardsPlayer;
+			return neighbour.func_177229_b(FACING);
 		}
 
 		@Override
